When the viewer shows a BLOB column, the bytes are always turned into text with the platform's default charset. XML stored as bytes usually says how it is encoded, either with a byte order mark or with the encoding attribute of its `<?xml ... ?>` declaration. Today that is ignored. A UTF-8 document on a machine with a single-byte default shows mangled umlauts, and UTF-16 content shows interleaved NUL characters. The viewer should honour the byte order mark or the declared encoding when either is present. Without either, it should keep today's platform-default behaviour.

The loader handles four kinds of content: String, Clob, Blob and anything else. For a Blob it reads the bytes in one of three ways, depending on the length the driver reports. If the length is above Integer.MAX_VALUE it reads the first Integer.MAX_VALUE - 1 bytes. If the length is negative it copies the binary stream into a ByteArrayOutputStream. Otherwise it reads exactly blobLen bytes. All three paths then call new String(byte[]) without a charset. The comment in the unknown-length path says so openly: the bytes become text in the platform default charset, with no check that they are text.

This is a class whose whole job is to put XML into a syntax editor, and XML carries its own encoding information. The specification lets a document start with a byte order mark, and it lets the declaration name the encoding. A document with neither is expected to be UTF-8, but an editor can only guess at that. The current code ignores both signals. It decodes a UTF-8 document on a windows-1252 system as windows-1252, and it decodes UTF-16 as if every byte were a character.

Take a concrete input. The blob holds `<?xml version="1.0" encoding="UTF-8"?><name>Müller</name>` encoded as UTF-8, so the ü is the two bytes C3 BC. With a windows-1252 default, new String(bytes) produces "MÃ¼ller" in the editor. Under the new lines, the declaration is found, Charset.forName("UTF-8") is used, and the editor shows "Müller". A second input is the same document saved as UTF-16LE with a byte order mark, so the bytes start FF FE 3C 00 3F 00. Today the editor begins with "ÿþ<", followed by NUL characters between every letter. With the change, the FF FE prefix selects UTF_16LE, the offset skips the two mark bytes, and the text starts cleanly with `<?xml`.

I want one helper that takes the byte array and returns the text. All three Blob paths then call it in place of new String(...). That keeps the length cap, the 1-based getBytes positions and the stream copying exactly as they are. Only the last step of each path changes. The helper first looks at the leading bytes. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE; in each case the mark is skipped through the offset passed to new String. Without a mark, a first pair of 00 3C or 3C 00 is the XML specification's hint for UTF-16 big or little endian with no mark, so I treat those the same way. Otherwise a second helper looks for the declaration.

To find the declaration, I read at most the first 256 bytes as ISO-8859-1. The declaration is pure ASCII, and ISO-8859-1 maps every byte to a character, so this never fails. It reads the declaration correctly for any ASCII-based encoding, including UTF-8, the ISO-8859 family and the windows code pages. A precompiled pattern anchored with lookingAt accepts optional leading whitespace, then `<?xml`, then anything up to the encoding attribute in single or double quotes. The pattern only captures names that start with a letter and contain letters, digits, dots, underscores and hyphens. If the name passes Charset.isSupported, it is used. An unsupported name, or one that Charset still rejects as illegal, falls back to the old behaviour. IllegalArgumentException is caught there so a bad declaration never reaches the outer catch and never produces an error report for something merely odd.

I considered passing a fixed UTF-8 charset everywhere, since UTF-8 is the XML default. That would break content that today happens to display correctly because it matches the platform charset, for example a Latin-1 document without a declaration on a Latin-1 system. Keeping Charset.defaultCharset() as the final fallback means any blob without a mark, a declaration or a leading 00 3C or 3C 00 pair comes out exactly as it does now. I also considered pulling in an XML parser to sniff the encoding. That is far heavier than reading a few header bytes, and it would fail on the fragments and non-XML text this viewer also has to show.

The Clob branch is left alone. Its unknown-length path reads getAsciiStream and decodes it with the platform default, and the comment there says so. That is a separate question about character streams, not about interpreting XML bytes, so it stays as it is. The `toString` fallback for other objects and the String branch are also untouched.

There are a few edge cases. An empty blob is fine: no check matches with fewer than two bytes, declaredCharset finds no match in an empty header, and new String with length zero returns "". A blob of one byte also falls through to the default. If the 256-byte scan window cuts off a very long declaration before the end of its encoding value, the pattern simply does not match and the default applies. A document that declares UTF-16 but is actually written in single bytes will be decoded as the declared UTF-16 and look wrong. It was already broken, and an XML parser would reject it too. Malformed byte sequences under any charset become replacement characters, because new String does not throw. The existing catch of Throwable still covers driver errors.

The truncation path is worth a thought. When the blob is longer than Integer.MAX_VALUE, only the first Integer.MAX_VALUE - 1 bytes are read. The cut can land inside a multi-byte character, which now decodes to one replacement character at the very end instead of a wrong single-byte character. Since the mark and declaration sit at the start, detection is unaffected by the cap.

Beyond the three call sites, the other changes are the new imports for Charset, StandardCharsets, Matcher and Pattern, two static constants for the pattern and the scan limit, and the two private helpers. The class comment needs a line explaining how blob bytes are now decoded. The unknown-length comment, which says the bytes always use the platform default, becomes false and has to say that the mark or declaration wins and the default is only the fallback. The constructor stays as it is, so XmlTextViewer's `new XmlTextLoader(editor,content)` keeps working.

A test should feed a Blob stub several byte arrays and check the editor text. It should cover UTF-8 with and without a mark, UTF-16LE and UTF-16BE with a mark, UTF-16 without a mark that starts with `<`, an ISO-8859-1 declaration containing an umlaut, and a declaration naming an unknown charset. That last case and a blob with no declaration should both yield exactly what new String(bytes) gives. The test should also confirm that the byte order mark never appears in the editor text, and use a stub whose length() returns -1 to exercise the stream path too.

@@ -4,17 +4,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 
 /**
  * Loads a String, Clob, Blob or any other object into the syntax editor as text when run.
+ * Blob bytes are decoded with the charset given by a byte order mark or by the encoding of
+ * the XML declaration, falling back to the platform default charset.
  */
 class XmlTextLoader 
 	implements Runnable
 {
+	// How many leading bytes are searched for an XML declaration.
+	private static final int DECLARATION_SCAN_LIMIT = 256;
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+		"\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	
 	private RSyntaxTextArea editor = null;
 	private Object content = null;
 	
@@ -77,7 +88,7 @@
 				long blobLen = blobValue.length();
 				// The same length cap and 1-based position apply as for the CLOB above.
 				if(blobLen > Integer.MAX_VALUE) 
-					textValue = new String(blobValue.getBytes(1,Integer.MAX_VALUE - 1));
+					textValue = decodeXmlBytes(blobValue.getBytes(1,Integer.MAX_VALUE - 1));
 				else if(blobLen < 0) 
 				{
 					// The driver does not know the length of the blob
@@ -85,15 +96,16 @@
 					InputStream blobStream = blobValue.getBinaryStream();
 						
 					ControlUtils.copyStream(blobStream,blobBuffer);
-					// Blob bytes become text in the platform default charset, with no check that
+					// Blob bytes become text in the charset of their byte order mark or XML
+					// declaration, else in the platform default charset, with no check that
 					// they are text.
-					textValue = new String(blobBuffer.toByteArray()); 
+					textValue = decodeXmlBytes(blobBuffer.toByteArray()); 
 					blobStream.close();
 					blobBuffer.reset();
 					blobBuffer.close();
 				}
 				else 
-					textValue = new String(blobValue.getBytes(1,(int) blobLen)); 
+					textValue = decodeXmlBytes(blobValue.getBytes(1,(int) blobLen)); 
 					
 				editor.setText(textValue);
 			}
@@ -107,4 +119,68 @@
 				ErrorReporter.reportThrowable(e);
 		}
 	}	
+	
+	/**
+	 * Turns the bytes of a BLOB into text. A byte order mark or the encoding named in the
+	 * XML declaration decides the charset; without either the platform default is used.
+	 */
+	private static String decodeXmlBytes(byte[] bytes) 
+	{
+		int offset = 0;
+		Charset charset = null;
+		
+		if(bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) 
+		{
+			charset = StandardCharsets.UTF_8;
+			offset = 3;
+		}
+		else if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) 
+		{
+			charset = StandardCharsets.UTF_16BE;
+			offset = 2;
+		}
+		else if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) 
+		{
+			charset = StandardCharsets.UTF_16LE;
+			offset = 2;
+		}
+		else if(bytes.length >= 2 && bytes[0] == 0 && bytes[1] == '<')
+			charset = StandardCharsets.UTF_16BE;
+		else if(bytes.length >= 2 && bytes[0] == '<' && bytes[1] == 0)
+			charset = StandardCharsets.UTF_16LE;
+		else
+			charset = declaredCharset(bytes);
+			
+		if(charset == null)
+			charset = Charset.defaultCharset();
+			
+		return new String(bytes,offset,bytes.length - offset,charset);
+	}
+	
+	/**
+	 * Returns the charset named in the encoding attribute of a leading XML declaration, or
+	 * null if there is none or the JVM does not support it.
+	 */
+	private static Charset declaredCharset(byte[] bytes) 
+	{
+		// The declaration itself is plain ASCII, so ISO-8859-1 reads it from any ASCII based
+		// encoding without failing.
+		int headerLen = Math.min(bytes.length,DECLARATION_SCAN_LIMIT);
+		String header = new String(bytes,0,headerLen,StandardCharsets.ISO_8859_1);
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(header);
+		if(!matcher.lookingAt())
+			return null;
+			
+		try 
+		{
+			String charsetName = matcher.group(1);
+			if(Charset.isSupported(charsetName))
+				return Charset.forName(charsetName);
+		}
+		catch(IllegalArgumentException e) 
+		{
+			// an illegal charset name is treated like a missing declaration
+		}
+		return null;
+	}
 }
